Images in the news list are decoded again far too often while scrolling. The in-memory bitmap cache drops entries at almost any garbage collection, and its configured size is not actually applied. Images already on screen should stay in memory, sized sensibly for the device heap.

Today instanceImageLoader hands the ImageLoader a WeakMemoryCache and then also calls memoryCacheSize(2 * 1024 * 1024). In Universal Image Loader, an explicit memoryCache() takes precedence, and the later memoryCacheSize() only logs an overlap warning. So the 2 MB figure does nothing. The cache that is actually in use holds bitmaps only through weak references, and the collector may clear them on any GC. The adapter probably calls displayImage with defaultOptions for every row it binds, so scrolling back to a row often misses memory. That means reading the file from the disk cache and decoding it again on the loader threads, which costs time and creates more garbage. That garbage triggers more GCs, which clear more weak entries.

The fix is a strong LruMemoryCache with an explicit byte budget. It keeps recently shown bitmaps until the budget is spent and then evicts the least recently used. A fixed 2 MB LRU would be simple, but it wastes headroom on most devices, and a bigger fixed number could be too much for small heaps. So I size it as one eighth of Runtime.maxMemory(), never below the 2 MB the code already names. I also cap it at Integer.MAX_VALUE, because maxMemory() can report Long.MAX_VALUE when there is no limit and the value must fit in an int. The redundant memoryCacheSize call goes away. The WeakMemoryCache import is replaced by the LruMemoryCache one.

Some examples of the budget. A 64 MB heap gives 67,108,864 / 8 = 8,388,608 bytes. A 16 MB heap gives 2,097,152 bytes, which is the floor. Under the current lines, both devices effectively keep whatever weak references survive the last GC. The bitmaps are RGB_565, so a full 480 by 800 cached bitmap takes 768,000 bytes. The 8 MB budget therefore holds about ten of the largest images, and usually more, since IN_SAMPLE_INT decodes smaller list thumbnails.

defaultOptions still sets cacheInMemory(true), and denyCacheImageMultipleSizesInMemory still wraps the cache, so callers need no change. A test should check that the computed size is never below 2,097,152 and equals maxMemory / 8 above that. It should also check that a bitmap displayed once is served from the memory cache after a forced GC.

@@ -27,7 +27,7 @@
 import com.litesuits.http.request.query.JsonQueryBuilder;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -156,6 +156,11 @@
 	 */
 	private void instanceImageLoader() {
 		// 配置图片加载
+		// Strong LRU bitmap cache so rows scrolled back into view are not decoded again;
+		// sized to one eighth of the heap, never below 2 MB and capped to fit an int.
+		long maxHeap = Runtime.getRuntime().maxMemory();
+		int memoryCacheSize = (int) Math.min(Integer.MAX_VALUE,
+				Math.max(2L * 1024 * 1024, maxHeap / 8));
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				getApplicationContext())
 
@@ -163,8 +168,7 @@
 				.threadPoolSize(3)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new WeakMemoryCache())
-				.memoryCacheSize(2 * 1024 * 1024)
+				.memoryCache(new LruMemoryCache(memoryCacheSize))
 				.diskCacheSize(50 * 1024 * 1024)
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
